A deployment built in code cannot carry an RBAC section: every other section can be set after the no-argument constructor, but RBAC is only ever read from XML. Tools that generate descriptors need to attach access-control configuration, with its back-link to the deployment, the same way.

Today the RBAC field is assigned in exactly one place: the reading constructor. When it finds an RBAC child, it builds the object and then calls rbac.setDeployment(this) so the RBAC object can reach its owner. There is a getter, getRBAC, but no setter. The comment in the constructor says so. Transports, Handlers, Provider and TypeMappings all have setters, and the descriptor generator fills a fresh Deployment through them. As a result, a descriptor built that way can never include an RBAC section, even though toElement already knows how to write one between Provider and TypeMappings.

I want a setRBAC that matches the other setters and also keeps the back-link right. A plain field assignment would leave the RBAC object without its owner. Code that later reaches the deployment through it would then find nothing. So the setter assigns the field and, when the value is non-null, calls setDeployment(this). The reading constructor should go through the same setter instead of repeating the two steps, so the link is set in one place only. Its comment then no longer claims there is no setter.

For edge cases, passing null simply clears the section, and toElement skips it as it does for every other null section. I leave the previous RBAC object's back-link alone when it is replaced, because I do not want to assume setDeployment accepts null. The getter and the read path behave as before: parsing an element with an RBAC child still yields an RBAC whose deployment is this one.

For example, new Deployment(), then setServiceName("Echo"), and toElement today produces a Deployment element with no RBAC child, and there is no way to add one. With setRBAC(r) called on that deployment, toElement appends r.toElement(doc) after any Provider and before any TypeMappings. A test should check that round trip and that the RBAC object's deployment is the instance it was set on.

@@ -85,10 +85,8 @@
 		}
 		e = getChild(eDeployment, TAG_RBAC);
 		if (null != e) {
-			// rbac is assigned only here, as there is no setter; the back-link lets the RBAC
-			// object reach this deployment.
-			rbac = new RBAC(e);
-			rbac.setDeployment(this);
+			// setRBAC also sets the back-link that lets the RBAC object reach this deployment.
+			setRBAC(new RBAC(e));
 		}
 		e = getChild(eDeployment, TAG_TYPEMAPPINGS);
 		if (null != e) {
@@ -146,6 +144,17 @@
 
 	public RBAC getRBAC() {
 		return rbac;
+	}
+
+	/**
+	 * Sets the RBAC section and points its back-link at this deployment.
+	 * @param rbac the RBAC section, or null to leave it out of the descriptor
+	 */
+	public void setRBAC(RBAC rbac) {
+		this.rbac = rbac;
+		if (null != rbac) {
+			rbac.setDeployment(this);
+		}
 	}
 
 	public TypeMappings getTypeMappings() {
